The code in requestBid that writes the impression is hard to read and check. Each native image and data asset repeats the same block of nested JSON calls, so the few values that differ between assets are buried, and a slip in one block is easy to miss. The ad height that decides between native, video and banner markup is also held in variables named as a width, which misleads anyone adjusting the size limits. Make this part state plainly what it asks for. The text sent to the server must stay exactly the same for every format and size.

The impression is where this class decides what it asks the server for, and it is the part a maintainer has to compare against the bidding specification. At present that comparison is slow for two reasons. The native asset list is mostly scaffolding, and the one number that drives the choice of markup has the wrong name. Neither produces a wrong request today, but both make a wrong one easy to introduce.

The scaffolding first. Assets 2 and 3 are images and assets 4 to 10 are data assets. Every one opens an object, writes its id, writes required as 0, opens an inner object under img or data, writes one to three fields, and closes both objects. That is seven to nine lines per asset, of which only two to four values carry information. To see that asset 9 is type 11 with a length of 25, I have to pick those numbers out of a block that looks just like its neighbours.

The cause is simply that there is no name for "an image asset" or "a data asset". With two images and seven data entries the repetition is large enough to justify one. The envelope around them, meaning id, required and the inner object, is identical for both kinds, so it belongs in one place, with two thin functions on top that know the fields of each kind.

So I introduce three private extension functions on JSONStringer. writeAsset writes the envelope and lets its caller fill the inner object. writeImageAsset adds type, hmin and wmin. writeDataAsset adds type and, when a maximum length is given, len. At the call sites I pass the id by position and name the other arguments, because a row of bare integers would only swap one puzzle for another. Named arguments also guard against swapping the minimum height and width, which are both plain integers.

The optional length matters. Assets 6, 7 and 8 write a type and no len at all, while 4, 5, 9 and 10 do write one. I therefore make maxLength nullable with a null default and write the key only when it is set. Sending a zero or a JSON null for those three would change the request, and I don't want to find out how the server treats that.

Field order also has to hold. JSONStringer streams, so the text follows the order of the calls. Today the order is id, required, then the inner object, with type before hmin before wmin for images and type before len for data. The new functions write in that same order. Strictly, JSON readers should not care about it, but keeping the text identical makes the change easy to verify by comparing strings.

Two worked cases. For asset 4 the present block yields {"id":4,"required":0,"data":{"type":1,"len":25}}, and writeDataAsset(4, type = 1, maxLength = 25) yields the same characters. For asset 6 the present block yields {"id":6,"required":0,"data":{"type":3}}, and writeDataAsset(6, type = 3) skips the length and again gives the same text. The image with id 3 keeps hmin 627 and wmin 1115, in that order.

One subtle point is overload resolution. The present calls pass integer literals to value, while the new functions pass Int parameters. An Int parameter goes to the overload that takes an object, since Kotlin does not widen it to a long. JSONStringer writes a boxed whole number as plain digits there, so 25 still comes out as 25 without quotes or a decimal point.

I considered a table of assets, a list of small records looped over by one writer. That would need a type able to describe both images and data, with several fields unused for each, and it would build objects only to stream them out once. Plain calls in sequence keep the order visible and leave the writer in charge. I also leave the title asset just above and the video asset with id 11 just below as they are. Each is the only one of its shape in this stretch, so there is no repetition to take out, and the condition on isBanner stays where a reader expects it.

Now the name. The variable imageWidth is assigned from request.adSize?.height, so it holds a height. It is then compared with 180 to set isBanner, and compared with null to choose the video markup. Further down, the banner code reads it.height into a local called width and tests that against 249 and 89. Someone who trusts the names would think a 728 by 90 slot lands above 249, when it is 90 that gets tested.

I rename the first to adHeight and the second to height, and touch none of the bounds. A height of 180 still makes isBanner true and 181 still makes it false. In the banner code, a height of 90 is not above 249 but is above 89, so it still gets 728 by 90, and 250 still gets 300 by 250. A null height still takes the video path when the request isn't native. I keep the separate read of the height in the banner code as well, because replacing it is not needed to make the names honest.

The new functions sit beside the other members rather than at file level, since nothing outside this class has a use for them. They are private, so the surface other code sees does not move. The fullscreen and native banner adapters each hold a nullable reference to this bidder, and nothing they can reach through it changes name, type or behaviour.

Nesting is the main risk in this sort of rewrite, because a missing or extra close makes JSONStringer throw or shifts later keys to the wrong level. writeAsset opens exactly two objects and closes exactly two, and the functions that fill the inner object open nothing themselves. After each call the writer is therefore back inside the assets array, ready for the next element, which is the same state each present block leaves behind.

A test should pin the text, not the helpers. Capturing the native request for a height of 150, a height of 250 and no height, then comparing it with the text produced today, would cover the assets and the isBanner condition together. For banners, heights of 250, 249, 90 and 89 sit on either side of both bounds and would catch a slip in the renamed comparisons. It is also worth asserting that assets 6, 7 and 8 have no len key, since that is the one branch these functions add.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Writes one optional native asset (required 0). kind is the key of the inner object that
+     * describes the asset, and fields fills that object.
+     */
+    private fun JSONStringer.writeAsset(id: Int, kind: String, fields: JSONStringer.() -> Unit) {
+        `object`().key("id").value(id).key("required").value(0)
+        key(kind).`object`().fields()
+        endObject().endObject()
+    }
+
+    /** Image asset. The minimum height and width are sent as hmin and wmin. */
+    private fun JSONStringer.writeImageAsset(id: Int, type: Int, minHeight: Int, minWidth: Int) {
+        writeAsset(id, "img") {
+            key("type").value(type).key("hmin").value(minHeight).key("wmin").value(minWidth)
+        }
+    }
+
+    /** Data asset. The len key is left out when maxLength is null. */
+    private fun JSONStringer.writeDataAsset(id: Int, type: Int, maxLength: Int? = null) {
+        writeAsset(id, "data") {
+            key("type").value(type)
+            if (maxLength != null) key("len").value(maxLength)
+        }
+    }
+
+    /**
      * The checks run in order: a zero pId fails with code 6, then a device with neither IPv4 nor
      * IPv6 fails with code 0. Each failure returns before anything is written or sent.
      */
@@ -115,13 +140,13 @@
 
         // Reads the ad size's height. Null, from either a missing size or a missing height, sends
         // a non-native request down the video branch. Otherwise the value picks the banner size.
-        val imageWidth = request.adSize?.height
+        val adHeight = request.adSize?.height
         // 8 is the native ad type
         if (nativeFormat || adFormat == 8) {
             body.key("native").`object`().run {
                 // A height of 180 or less counts as a banner and leaves out video asset 11. For
                 // example, 150 omits it, while 250 or null includes it.
-                val isBanner = imageWidth != null && imageWidth <= 180
+                val isBanner = adHeight != null && adHeight <= 180
 
                 // The native request is built by a separate JSONStringer and written as a string
                 // value. The body therefore carries it as escaped JSON text, not as a nested
@@ -161,77 +186,15 @@
                                     key("len").value(140)
                                 }.endObject()
                             }.endObject()
-                            `object`().run {
-                                key("id").value(2)
-                                key("required").value(0)
-                                key("img").`object`().run {
-                                    key("type").value(1)
-                                    key("hmin").value(50)
-                                    key("wmin").value(50)
-                                }.endObject()
-                            }.endObject()
-                            `object`().run {
-                                key("id").value(3)
-                                key("required").value(0)
-                                key("img").`object`().run {
-                                    key("type").value(3)
-                                    key("hmin").value(627)
-                                    key("wmin").value(1115)
-                                }.endObject()
-                            }.endObject()
-                            `object`().run {
-                                key("id").value(4)
-                                key("required").value(0)
-                                key("data").`object`().run {
-                                    key("type").value(1)
-                                    key("len").value(25)
-                                }.endObject()
-                            }.endObject()
-                            `object`().run {
-                                key("id").value(5)
-                                key("required").value(0)
-                                key("data").`object`().run {
-                                    key("type").value(2)
-                                    key("len").value(140)
-                                }.endObject()
-                            }.endObject()
-                            `object`().run {
-                                key("id").value(6)
-                                key("required").value(0)
-                                key("data").`object`().run {
-                                    key("type").value(3)
-                                }.endObject()
-                            }.endObject()
-                            `object`().run {
-                                key("id").value(7)
-                                key("required").value(0)
-                                key("data").`object`().run {
-                                    key("type").value(4)
-                                }.endObject()
-                            }.endObject()
-                            `object`().run {
-                                key("id").value(8)
-                                key("required").value(0)
-                                key("data").`object`().run {
-                                    key("type").value(6)
-                                }.endObject()
-                            }.endObject()
-                            `object`().run {
-                                key("id").value(9)
-                                key("required").value(0)
-                                key("data").`object`().run {
-                                    key("type").value(11)
-                                    key("len").value(25)
-                                }.endObject()
-                            }.endObject()
-                            `object`().run {
-                                key("id").value(10)
-                                key("required").value(0)
-                                key("data").`object`().run {
-                                    key("type").value(12)
-                                    key("len").value(25)
-                                }.endObject()
-                            }.endObject()
+                            writeImageAsset(2, type = 1, minHeight = 50, minWidth = 50)
+                            writeImageAsset(3, type = 3, minHeight = 627, minWidth = 1115)
+                            writeDataAsset(4, type = 1, maxLength = 25)
+                            writeDataAsset(5, type = 2, maxLength = 140)
+                            writeDataAsset(6, type = 3)
+                            writeDataAsset(7, type = 4)
+                            writeDataAsset(8, type = 6)
+                            writeDataAsset(9, type = 11, maxLength = 25)
+                            writeDataAsset(10, type = 12, maxLength = 25)
                             // The video asset is added only when isBanner is false.
                             if (!isBanner) `object`().run {
                                 key("id").value(11)
@@ -255,7 +218,7 @@
                 }.endObject().toString())
                 .key("ver").value("1.2")
             }.endObject()
-        } else if (imageWidth == null) {
+        } else if (adHeight == null) {
             // Interstitial
             if (adFormat == 2) {
                 // Only interstitial (adFormat 2) adds a sized banner object and instl 1 before the
@@ -302,11 +265,11 @@
             // below relies on.
             body.key("banner").`object`().apply {
                 request.adSize?.let {
-                    val width = it.height!!
-                    if (width > 249) {
+                    val height = it.height!!
+                    if (height > 249) {
                         key("w").value(300)
                         key("h").value(250)
-                    } else if (width > 89) {
+                    } else if (height > 89) {
                         key("w").value(728)
                         key("h").value(90)
                     } else {
